The shared group-account state holds a list of group accounts and can find one by user id, but it cannot remember which account the user has actually chosen to act as. Every caller has to keep that id itself, and nothing notices when a new list no longer contains it or when the group permission is withdrawn. There is also no way to wipe the state on logout, so the next user inherits the previous user's list, flag and data type. The holder should track the current choice, keep it consistent, and support a full reset.

Today this class is a lazily created singleton that keeps three things: `accountGroups`, the `hasGroupAccount` permission flag and `dataType`. Callers store the list with `setAccountGroups`, and later code resolves an entry with `selectAccount(userId)`. That lookup scans the list and compares each entry's id, as read by `getUserId`, against the argument. The class never records which entry is the one the user is currently working with. Lookup is entirely stateless.

That leaves a gap in what a group-account holder should know. On the platform side, `selectAccount(userId)` is called with an id that the caller has to carry around by itself. Once the id lives outside this class, nothing ties it to the list. If `setAccountGroups` later installs a fresh list that no longer contains that id, the caller keeps a dangling id and `selectAccount` quietly returns null. If `setGroupAccount` is called with anything other than "1", the permission flag drops, but any id the caller remembered still looks usable. The state that belongs together is split across places that never talk to each other.

I want the class to own the choice. I will add a `currentUserId` field next to the others. A setter accepts an id only when `selectAccount` actually finds an entry for it. A getter returns the id, another getter returns the resolved entry, and an explicit clear method drops the choice. The accepting method returns a boolean so the caller learns right away that an id was not in the list. If the choice is refused, the previous choice stays as it was. A failed pick should not throw away a valid earlier one.

I also considered storing the chosen `JSONObject` itself instead of its id. Storing the id is better for two reasons. First, `getCurrentAccount` can resolve it through `selectAccount` every time, so it always returns the entry from the list that is stored now and never an object from a list that has been replaced. Second, the id is what callers already pass around. The cost is a linear scan per lookup, which matches what `selectAccount` already does and is negligible for group lists of this size.

Consistency needs hooks in two existing places. In `setAccountGroups`, after the new array is stored, the choice is dropped if `selectAccount(currentUserId)` no longer finds it. That covers both a list that shrinks and a list set to null, since `selectAccount` returns null for a null list. In the else branch of `setGroupAccount`, where `hasGroupAccount` becomes false, the choice is cleared as well. Without the permission there is no group account to act as. When "1" is passed again the choice is not restored, because the user has to pick again anyway.

An edge case comes from `getUserId`. It returns an empty string for entries that have neither `userId` nor `topUserName`, or when reading throws. So `selectAccount("")` can match such an entry. Making an entry with no id the current account makes no sense, so the new setter rejects null and empty ids before it searches. Plain `selectAccount` keeps its present behaviour, because callers may rely on it.

The second half of the need is logout. Because the instance lives for the whole process, the old list, the permission flag and the data type all survive from one login to the next. A `reset` method returns every field to its initial state: null list, false flag, `dataType` 0 and no current choice. Those are exactly the values a new instance starts with, so "reset" means "as freshly created". I am not replacing the singleton instance itself, because other code probably holds on to `getInstance()` results only briefly, and swapping a volatile static under callers is riskier than clearing fields.

Existing callers are not affected. `FENLETIXReflection` still calls `setGroupAccount` with `String.valueOf(...)`, which for a missing key is "null" and so clears the flag as before. Now it also clears any choice, but none exists yet on that path. `FENLETIXRequest` still stores the array and reads ids, and `GSWrapperPlatform` still calls `selectAccount`, `getDataType` and `hasGroupAccount`, whose results do not change. The class header comment has to be updated to mention the current choice and the reset, and the new methods get short Javadoc in the same style.

An example: store the list [{"userId":"u1"},{"topUserName":"u2"}]. Today, asking "which account is current" has no answer inside this class. After the change, `setCurrentAccount("u2")` returns true, `getCurrentUserId()` gives "u2" and `getCurrentAccount()` gives the second entry. `setCurrentAccount("u3")` returns false and "u2" stays current. If `setAccountGroups` then receives [{"userId":"u1"}], `getCurrentUserId()` becomes null. Today a caller holding "u2" would simply get null back from `selectAccount`, with no hint why.

Tests should pin down the following. A choice is accepted only for an id that is present, and is rejected for null, "" and unknown ids without disturbing the prior choice. Replacing the list keeps the choice when the id is still there and drops it when it is not, including a null list. `setGroupAccount("0")` clears the choice while `setGroupAccount("1")` leaves it alone. After `reset()`, `getAccountGroups()` is null, `hasGroupAccount()` is false, `getDataType()` is 0 and `getCurrentAccount()` is null. Because the class is a singleton, each test should call `reset()` first, which also makes the new method useful for test isolation.

@@ -1,6 +1,7 @@
 /*
  * Keeps process-wide group-account state in one lazily created instance: the group list, a
- * permission flag and a data type. Callers store the list first, then look entries up by user id.
+ * permission flag, a data type and the currently chosen group account. Callers store the list
+ * first, then look entries up by user id or pick one as current; reset clears all of it.
  */
 package com.gs.sdk.net.module.fenletix;
 
@@ -14,6 +15,7 @@
     private JSONArray accountGroups; // 群组列表
     private boolean hasGroupAccount; // 有群组权限
     private int dataType;
+    private String currentUserId; // 当前选中的群组账号
 
     /**
      * Creates the shared instance on first use; synchronized so concurrent first calls cannot
@@ -32,6 +34,10 @@
 
     public void setAccountGroups(JSONArray accountGroups) {
         this.accountGroups = accountGroups;
+        // A new list may no longer hold the chosen account; drop the choice rather than keep a stale id.
+        if (currentUserId != null && selectAccount(currentUserId) == null) {
+            currentUserId = null;
+        }
     }
 
     /**
@@ -50,12 +56,44 @@
         return null;
     }
 
+    /**
+     * Marks the entry whose id equals userId as the current group account. Returns false and
+     * leaves the previous choice untouched when userId is null or empty or no entry matches it.
+     */
+    public boolean setCurrentAccount(String userId) {
+        if (userId == null || userId.length() == 0 || selectAccount(userId) == null) {
+            return false;
+        }
+        currentUserId = userId;
+        return true;
+    }
+
+    /**
+     * Returns the user id of the current group account, or null when none has been chosen.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
+    /**
+     * Resolves the current group account against the stored list; null when none is chosen.
+     */
+    public JSONObject getCurrentAccount() {
+        return currentUserId == null ? null : selectAccount(currentUserId);
+    }
+
+    public void clearCurrentAccount() {
+        currentUserId = null;
+    }
+
     public void setGroupAccount(String groupAccount) {
         // Only the exact string "1" grants the permission; null or any other value clears it.
         if ("1".equals(groupAccount)) {
             hasGroupAccount = true;
         } else {
             hasGroupAccount = false;
+            // Without the permission there is no group account to act as, so forget the choice.
+            currentUserId = null;
         }
     }
 
@@ -94,4 +132,15 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Returns the instance to its freshly created state, for example after logout, so the next
+     * login does not see the previous user's group list, permission, data type or choice.
+     */
+    public void reset() {
+        accountGroups = null;
+        hasGroupAccount = false;
+        dataType = 0;
+        currentUserId = null;
+    }
+
 }
